Every touch event, including each move event, walks the registered touch listeners through a fresh iterator. A listener that unregisters itself, or registers another, from its own onTouch either skips other listeners or crashes the dispatch. Touch dispatch should allocate nothing per event. Changes made during dispatch should apply from the next event.

`dispatchTouchEvent` runs for every MotionEvent the activity receives, and a drag produces a steady stream of them. Each call loops over `onTouchListeners` with an enhanced for. Over an `ArrayList` that means one Iterator allocation per event, even when the list is empty, which adds garbage on the busiest path in the UI. The iterator also checks the list's modification count. So a listener that calls `unregisterMyOnTouchListener` or `registerMyOnTouchListener` from inside `onTouch` breaks the loop.

Take two registered listeners where the first one unregisters itself. The cursor is then 1 and the size is 1, so `hasNext` returns false and the second listener silently misses that event. With three listeners the same self-removal leaves the cursor at 1 and the size at 2, and the next `next()` throws ConcurrentModificationException out of `dispatchTouchEvent`. Under the new code all the listeners registered at the start of the event are called, and the removal counts from the next event on.

Registration happens rarely and dispatch happens constantly, so I keep the `ArrayList` as the source of truth and add an array snapshot that is rebuilt only in `registerMyOnTouchListener` and `unregisterMyOnTouchListener`. Dispatch reads the field once into a local and walks it by index. That costs no allocation per event, and it is safe against changes made during the loop because a change only replaces the field. An indexed loop over the list itself would avoid the iterator but would keep the skipping problem. CopyOnWriteArrayList would also work, but a plain array keeps the existing field type and the initial-capacity comment intact.

Duplicates behave as before. `toArray` copies every entry, so a listener registered twice is called twice. Unregister rebuilds the snapshot only when `remove` actually found a match, which keeps the "removes one registration" rule. Return values are still ignored, and `super.dispatchTouchEvent` still follows the loop. A test should register a listener that unregisters itself and check that the other listeners still see the same event and that nothing is thrown. It should also check that an unregistered listener gets no later events.

@@ -156,6 +156,9 @@
      */
     private ArrayList<MyOnTouchListener> onTouchListeners = new ArrayList<MyOnTouchListener>(1000);
 
+    /** Array copy of onTouchListeners read by dispatchTouchEvent; rebuilt only when the list changes. */
+    private MyOnTouchListener[] touchListenerSnapshot = new MyOnTouchListener[0];
+
     public interface MyOnTouchListener {
         boolean onTouch(MotionEvent ev);
     }
@@ -163,9 +166,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Listener return values are ignored, so a listener cannot stop the event; the activity's
-        // normal dispatch always follows.
-        for (MyOnTouchListener listener : onTouchListeners) {
-            listener.onTouch(ev);
+        // normal dispatch always follows. The snapshot is walked by index so no iterator is
+        // allocated per event; registrations changed during dispatch apply from the next event.
+        MyOnTouchListener[] listeners = touchListenerSnapshot;
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].onTouch(ev);
         }
 
         return super.dispatchTouchEvent(ev);
@@ -173,11 +178,14 @@
 
     public void registerMyOnTouchListener(MyOnTouchListener myOnTouchListener) {
         onTouchListeners.add(myOnTouchListener);
+        touchListenerSnapshot = onTouchListeners.toArray(new MyOnTouchListener[onTouchListeners.size()]);
     }
 
     public void unregisterMyOnTouchListener(MyOnTouchListener myOnTouchListener) {
         // Removes one matching registration, so a listener registered twice stays registered once.
-        onTouchListeners.remove(myOnTouchListener);
+        if (onTouchListeners.remove(myOnTouchListener)) {
+            touchListenerSnapshot = onTouchListeners.toArray(new MyOnTouchListener[onTouchListeners.size()]);
+        }
     }
 
     @Override
